A tap on pay or on BNPL can end without any action, and the screen that owns the listener never finds out. This happens when no card is selected, the card list has not loaded, or there is no payment plan yet. If the selected card is missing from the loaded list, the pay tap throws instead. Let whoever creates the listener optionally learn that a tap was ignored and which of these causes applied, so the screen can show a hint. A missing card should count as an ignored tap, not a crash. Existing two-argument construction must keep working.

The listener picks its action by `index`, and two of its branches have preconditions. The pay branch needs a value in `selectedCardTool` and a value in `cardsResponse`. If either is null, the `?: return` leaves `onClick` at once. The BNPL branch dispatches `NavigationAction` only when `paymentPlanFlow.value` is not null, and it has no `else`. In all of these cases the user taps a button and nothing visible follows from this class. The code that built the listener has no way to tell that tap from one that worked.

There is a further case in the pay branch that is worse than silence. The lookup in `toolList` uses `first` with a predicate on `cardNumber`, and `first` throws `NoSuchElementException` when nothing matches. The `?.let` after it suggests that a missing entry is meant to be skipped, but that safe call only helps when `paymentToolInfo` or `toolList` is null. A selection that outlives a refresh of the card list could probably lead to this, although I would have to check how the view model updates the two values.

What the screen needs is a signal with a cause, because the useful hint differs. "Choose a card" is right when nothing is selected, while "please wait" fits a list that is still loading. A plain boolean or a callback without arguments would force the owner to read the same view model state again and repeat these conditions. I therefore want a nested enum with one value per cause, and an optional callback in the constructor that receives it.

I considered dispatching a new action to the reducer, since the branches already talk to `SPaySdkReducerImpl`. That would need a new action type and handling in the reducer, and it would change what every existing screen sends. A callback that defaults to null keeps the feature opt-in and inside this class. Returning a result is not possible, because `onClick` comes from `View.OnClickListener` and returns nothing.

The constructor has to stay compatible. A default value is enough for Kotlin source that passes only `owner` and `index`, but Java code does not see Kotlin defaults. With `@JvmOverloads` the two-argument constructor continues to exist next to the three-argument one, so both kinds of caller are covered. Putting the callback last also lets Kotlin code pass it as a trailing lambda.

In the pay branch the existing `return` expressions already leave `onClick` from inside the inlined `apply`. A small private function that returns `Unit` can therefore stand directly after `return`, which keeps each guard a single expression. For the lookup I use `firstOrNull` and put the same kind of guard behind it. I do not attach the report to the end of the `let` block with an elvis operator, because the value of that block is whatever `dispatch` returns. If that were ever null, a successful payment would be reported as ignored. Resolving the entry first and then entering `let` avoids that dependency.

Take a loaded list with card numbers "1111" and "2222". With "2222" selected, `first` finds the second entry today, and `firstOrNull` finds the same entry afterwards, so the block that tracks `TOUCH_PAY` runs with the same tool. With "3333" selected, the present lookup throws `NoSuchElementException`. Under the new lines the lookup gives null, the callback receives `CARD_NOT_IN_LIST`, and `onClick` returns. This also holds when no callback was supplied: the tap is then simply ignored, which is the one difference that existing callers can notice.

The order of the guards decides the reason when several causes apply together. If neither a card nor a list is present, the selection is checked first, so the owner receives `NO_CARD_SELECTED` and only that. A response that is present but has a null `paymentToolInfo` or `toolList` is different from a response that has not arrived. It falls through to the lookup and yields `CARD_NOT_IN_LIST`, which is accurate because the response does not offer the selected card. Today that case passes silently, and without a callback it still does.

For BNPL the new `else` reports `PLAN_NOT_LOADED` and the condition itself stays as it is. The comment there says that the tap is tracked either way, and that remains true. I leave tracking alone in the pay branch too: its `TOUCH_PAY` event is sent only after the entry has been found, and reporting an ignored tap to the owner is no reason to change analytics. Cancel and full card emission have no such precondition, so they never call the callback. The header comment should mention the new behaviour, because it currently says only that every branch except cancel dispatches.

Tests should pin each of the four reasons with exactly one callback call and no dispatch. They should also cover a pay tap with a matching card and a BNPL tap with a loaded plan, where the callback must stay silent and the action must be dispatched. One more test should build the listener with two arguments, select a card that the list lacks, and check that `onClick` returns normally. The case with neither selection nor list deserves its own check, since it fixes which reason takes precedence.

@@ -3,7 +3,8 @@
  * branch casts the owner's view model to OrderViewModel and records a touch event for the pay
  * view. Index 0 pays with the selected card, 1 cancels, 2 opens the BNPL plan, and any other index
  * asks for full card emission; every branch except cancel dispatches an action to the
- * SPaySdkReducerImpl reducer.
+ * SPaySdkReducerImpl reducer. Paying and opening the BNPL plan need data that may be missing; such
+ * a tap dispatches nothing, and the optional callback is told the reason.
  */
 package app.payment3
 
@@ -12,10 +13,29 @@
 import spay.sdk.domain.model.response.PaymentPlanBnplResponseBody
 import spay.sdk.domain.model.response.listCards.ListOfCardsResponseBody
 
-class CardClickListener(
+class CardClickListener @JvmOverloads constructor(
     private val owner: ContextHolder2,
-    private val index: Int
+    private val index: Int,
+    // Called once for each tap that could not be acted on; never called for a tap that was.
+    private val onIgnoredTap: ((IgnoredTapReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Why a tap was ignored. When several causes apply to a pay tap, the first one in this order
+    // is reported.
+    enum class IgnoredTapReason {
+        // Pay was tapped while no card was selected.
+        NO_CARD_SELECTED,
+
+        // Pay was tapped before the card list had loaded.
+        CARDS_NOT_LOADED,
+
+        // Pay was tapped, but the loaded response does not contain the selected card.
+        CARD_NOT_IN_LIST,
+
+        // BNPL was tapped before a payment plan had loaded.
+        PLAN_NOT_LOADED
+    }
+
     override fun onClick(view: View) {
         val b = owner
         @Suppress("UnnecessaryVariable")
@@ -23,16 +43,19 @@
         // The index never changes for a listener, so one instance always runs the same branch.
         when (index) {
             0 -> (vm as OrderViewModel).apply {
-                // Paying does nothing when no card is selected or the card list has not loaded
-                // yet.
-                val tool = selectedCardTool.value as ListOfCardsResponseBody.PaymentToolInfo.Tool? ?: return
-                val stateData = cardsResponse.value as ListOfCardsResponseBody? ?: return
+                // Paying only reports an ignored tap when no card is selected or the card list has
+                // not loaded yet.
+                val tool = selectedCardTool.value as ListOfCardsResponseBody.PaymentToolInfo.Tool?
+                    ?: return reportIgnoredTap(IgnoredTapReason.NO_CARD_SELECTED)
+                val stateData = cardsResponse.value as ListOfCardsResponseBody?
+                    ?: return reportIgnoredTap(IgnoredTapReason.CARDS_NOT_LOADED)
 
                 // Finds the list entry whose card number matches the selected tool, so the action
                 // carries the tool from the loaded list.
-                stateData.paymentToolInfo?.toolList?.first {
+                val listedTool = stateData.paymentToolInfo?.toolList?.firstOrNull {
                     it.cardNumber == tool.cardNumber
-                }?.let {
+                } ?: return reportIgnoredTap(IgnoredTapReason.CARD_NOT_IN_LIST)
+                listedTool.let {
                     TrackingHelper.track(
                         this,
                         TrackingEvent.TOUCH_PAY,
@@ -75,6 +98,8 @@
                 // has been loaded.
                 if (paymentPlanFlow.value as PaymentPlanBnplResponseBody? != null) {
                     (reducer as SPaySdkReducerImpl).dispatch(NavigationAction(NavigationTarget.instance))
+                } else {
+                    reportIgnoredTap(IgnoredTapReason.PLAN_NOT_LOADED)
                 }
             }
             else -> (vm as OrderViewModel).apply {
@@ -90,4 +115,10 @@
             }
         }
     }
+
+    // Returns Unit, so that a guard in onClick can report and leave in one expression. Without a
+    // callback the tap is ignored silently.
+    private fun reportIgnoredTap(reason: IgnoredTapReason) {
+        onIgnoredTap?.invoke(reason)
+    }
 }
